The start-up tests claim more than they prove. The remote-config test says that clearing the `ads_count` override brings the default back for the rest of the run, but it never asks the config again after the clear. A cached override would therefore pass here and quietly break later tests.

The lifecycle test only ever passes a null logger with ON_STOP and with the third argument set to true. Nothing shows that those calls leave a logger's single approval unspent. Nothing shows that a spent logger stays spent either.

Both claims should be checked directly.

The first test reads the defaults (`"come"` for `app_topbanner_tag`, 5 for `ads_count`) and the empty answers for an unknown key. It then sets `ads_count` to `"7"` through `Host.config` and checks that 7 wins. The `finally` clears `remoteconfig.ads_count`, and the comment says this lets the default return for the rest of the run.

That last promise is never checked. The test ends right after the `finally`. If `RemoteConfig` kept the value it read while the property was set, the test would pass anyway. For example, it might latch the first override it sees. Today the sequence 5, 7, then the clear passes whether a later `config.getLong("ads_count")` answers 5 or 7. With the new lines, that same call after the clear must answer 5. A cached 7 fails here instead of in some unrelated test later.

I also add a second round with `"9"`, cleared the same way and followed by another check for 5. The override has probably only ever been set once in this run. One round cannot tell a live read of the property from a value captured the first time an override appeared. Two different values can. The new round sits in its own try/finally, so a failing assertion inside it still leaves the property cleared.

I keep the plain `System.clearProperty` rather than saving and restoring an earlier value. The test already asserts 5 before any override, so a property set from outside would fail it at that point. Restoring it would protect against nothing the test can reach.

In the second test, `appOpenAdManager` is nulled so that any call reaching `onMoveToForeground` throws `UninitializedPropertyAccessException`. That makes `assertThrows` mean "got through" and a quiet return mean "held back". Today the calls with the third argument true and the ON_STOP call pass `null` as the logger. So they only show that those calls do not reach the method. They say nothing about the logger.

If the adapter spent a logger's approval on such a call, the logger would block the next real ON_START without a sound. No current assertion would notice, because both follow-up calls that throw use a new logger or none at all. In the lifecycle adapter pattern, the third-argument check and the event switch probably come before `approveCall`, so the logger should stay untouched. That is exactly what needs pinning down.

I change two places in the lifecycle test. The first is the block that already exercises `logger`. There I repeat the blocked call once more and send the onAny call and ON_STOP with `logger` as well as with `null`. After its first approval, `logger` must keep blocking, so all of those calls stay quiet. The second is the end of the test, where I take a fresh logger, `unspent`, and feed it ON_STOP and then ON_START with the third argument true. Its first plain ON_START must then still throw, and the one after must not. A final plain call with the original `logger` confirms it is still spent after the other loggers were used. I widen the in-method comment to say the quiet calls hold with or without a logger.

For a concrete run, take `unspent` through ON_STOP, then (start, true), then (start, false) twice. The new lines expect no throw, no throw, a throw, and no throw. An adapter that recorded the ON_STOP or onAny call in the logger would turn the third step into a quiet return, and `assertThrows` would fail.

Outside the two tests, I update the class header. It mentions that clearing an override brings the default back, and that a plain call returning quietly marks one that was held back. No production code changes, and nothing else depends on this test class. The new lambda captures `unspent`, which is effectively final, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what holds once the application has started: the MultiDex log line, remote-config answers
- * for defaults, unknown keys and overrides, and how the lifecycle adapter routes ON_START to
- * onMoveToForeground. The second test makes every call that reaches onMoveToForeground throw, so
- * each assertThrows marks a call that got through.
+ * for defaults, unknown keys and overrides, the default once an override is cleared, and how the
+ * lifecycle adapter routes ON_START to onMoveToForeground. The second test makes every call that
+ * reaches onMoveToForeground throw, so each assertThrows marks a call that got through and each
+ * plain call marks one that was held back.
  */
 package melronia.englishhmongtranslate;
 
@@ -42,6 +43,18 @@
         } finally {
             System.clearProperty("remoteconfig.ads_count");
         }
+        // Once the property is cleared the default answers again: the override is not kept from
+        // the earlier read, so later tests in this run see the values this one began with.
+        assertEquals(5, config.getLong("ads_count"));
+        assertEquals("come", config.getString("app_topbanner_tag"));
+        // A second override is read afresh as well, and clearing it brings the default back again.
+        try {
+            Host.config("ads_count", "9");
+            assertEquals(9, config.getLong("ads_count"));
+        } finally {
+            System.clearProperty("remoteconfig.ads_count");
+        }
+        assertEquals(5, config.getLong("ads_count"));
     }
 
     @Test
@@ -58,14 +71,28 @@
         MethodCallsLogger logger = new MethodCallsLogger();
         Lifecycle.Event start = Lifecycle.Event.ON_START;
         // The first call with this logger reaches onMoveToForeground and throws. The logger then
-        // blocks the same call a second time. A call with the third argument set to true does not
-        // reach onMoveToForeground, and ON_STOP does not reach it either.
+        // blocks the same call a second and a third time. A call with the third argument set to
+        // true does not reach onMoveToForeground, and ON_STOP does not reach it either, whether a
+        // logger is passed or not.
         assertThrows(UninitializedPropertyAccessException.class, () -> adapter.callMethods(activity, start, false, logger));
         adapter.callMethods(activity, start, false, logger);
+        adapter.callMethods(activity, start, false, logger);
         adapter.callMethods(activity, start, true, null);
+        adapter.callMethods(activity, start, true, logger);
         adapter.callMethods(activity, Lifecycle.Event.ON_STOP, false, null);
+        adapter.callMethods(activity, Lifecycle.Event.ON_STOP, false, logger);
         // A new logger, or no logger at all, lets the ON_START call through again.
         assertThrows(UninitializedPropertyAccessException.class, () -> adapter.callMethods(activity, start, false, new MethodCallsLogger()));
         assertThrows(UninitializedPropertyAccessException.class, () -> adapter.callMethods(activity, start, false, null));
+        // Calls that do not reach onMoveToForeground leave a logger unspent: a fresh logger that has
+        // only seen ON_STOP and an ON_START with the third argument set to true still lets the
+        // first plain ON_START through, and blocks the one after it.
+        MethodCallsLogger unspent = new MethodCallsLogger();
+        adapter.callMethods(activity, Lifecycle.Event.ON_STOP, false, unspent);
+        adapter.callMethods(activity, start, true, unspent);
+        assertThrows(UninitializedPropertyAccessException.class, () -> adapter.callMethods(activity, start, false, unspent));
+        adapter.callMethods(activity, start, false, unspent);
+        // The first logger stays spent after the other loggers were used.
+        adapter.callMethods(activity, start, false, logger);
     }
 }
